When the pane is closed and a drag starts away from the edge, every single move event decides again whether the swipe belongs to the pane or to the scrollable content. A wobble of a pixel or two the wrong way is enough to cancel the pane for a swipe meant to open it, and a swipe that content is already following can be offered back to the pane halfway through. Each gesture should be given to one side once its sideways direction is clear, and stay there until the next touch down. Edge swipes and an open pane keep their default handling.

Today onInterceptTouchEvent treats each ACTION_MOVE as a fresh question. If downX is beyond edgeSlop and the pane is not open, it calls canScroll with the distance from the start point. A yes sends the parent class a cancelled copy of the event, and a no sends it the real one. Nothing is remembered between moves except downX, so the answer can change several times within one swipe.

The first consequence shows up in the opening pixels of a gesture. The sign of the distance is the direction put to the children, and there is no minimum distance before the question is asked. A finger rarely starts in a perfectly straight line, so the first move can easily point the opposite way to the swipe that follows. A distance that rounds to 0 has no direction at all, yet it is still put to the children.

Take a touch down at x = 300 with an edge slop of, say, 24, over a pager on its first page that can only follow a leftward drag. The finger wobbles to 298 and then travels right to 360. At 298 the distance is -2, the pager can scroll that way, and the parent class receives ACTION_CANCEL. At 360 the distance is 60, the pager cannot scroll that way, and the parent class receives an ordinary move for a gesture it has just been told is over. It has probably dropped its drag tracking by then, so the pane does not open although the user clearly asked for it.

The second consequence is the reverse. Suppose content in the middle of its range follows a drag from 300 to 340 and reaches its start by 380. At 340 the pane is cancelled, but at 380 canScroll says no and the raw move goes to the parent class again. Children that call requestDisallowInterceptTouchEvent probably hide this, because the pane then stops being consulted, but not every scrollable child does so. Whose gesture it is should not depend on that.

I want the gesture to have an owner, held in gestureOwner, with three states: undecided, pane and children. ACTION_DOWN resets it to undecided. The owner is settled on the first move whose rounded horizontal distance is greater than the platform touch slop, which ViewConfiguration supplies just as it supplies the edge slop. The conditions are the ones already in place: the start is beyond edgeSlop, the pane is not open, and the children can scroll in the drag direction. Only the moment and the number of times they are evaluated change. With a touch slop of 16, the move to 298 leaves the first example undecided and goes to the parent class as it is. The move to 360 settles it for the pane, which has then seen an unbroken stream. In the second example the distance of 40 settles it for the children, and the move at 380 returns false without reaching the parent class.

I considered only adding the slop test and leaving the question open on every move. That would fix the wobble but not the change of hands at the end of the content's range. Remembering only a yes is not enough either: a swipe given to the pane could still be cancelled when the finger turns back. A settled owner covers both directions with one rule, and a swipe that reverses after the pane has won it deliberately stays with the pane.

Settling once also simplifies the cancellation. The parent class needs to hear ACTION_CANCEL a single time, on the move that gives the gesture to the children. After that everything up to the next touch down returns false, including a second finger landing, which could otherwise start the pane moving. The copied event can be recycled as soon as the call returns, whereas today a copy is allocated and never recycled for each move handed to the children.

The ordering needs care. The owner has to be settled before the same move is forwarded, so a fast swipe whose first move is already far past the slop still asks the children first. Moves inside the slop now reach the parent class where they might have been cancelled before. That is safe as long as its own drag threshold is not smaller than the touch slop, which I believe holds but still has to be checked.

Tests should pin down both sequences above, with a child whose scroll range is controlled. They should also show that a distance of exactly the touch slop leaves the gesture undecided, that a start at or left of edgeSlop never goes to the children, that an open pane keeps its swipe, and that a new ACTION_DOWN after a swipe owned by the children lets the pane open again.

@@ -12,9 +12,14 @@
  * @Description : 可滑动的SlidingPaneLayout
  */
 public class PagerEnabledSlidingPaneLayout extends SlidingPaneLayout {
+    /** The finger has not yet moved far enough sideways to show a direction. */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PANE = 1;
+    private static final int OWNER_CHILDREN = 2;
+
     /**
-     * Gesture start X, in the view's own coordinates, recorded on each ACTION_DOWN and read on
-     * every later ACTION_MOVE.
+     * Gesture start X, in the view's own coordinates, recorded on each ACTION_DOWN and used on
+     * later ACTION_MOVEs to settle who owns the gesture.
      */
     private float downX;
     /**
@@ -22,6 +27,15 @@
      * this X is treated as an edge swipe.
      */
     private float edgeSlop;
+    /**
+     * Framework touch slop in pixels; a gesture gets its owner once it has moved sideways by more
+     * than this.
+     */
+    private int touchSlop;
+    /**
+     * One of the OWNER_ constants. Reset on ACTION_DOWN and settled at most once per gesture.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public PagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -29,7 +43,8 @@
 
     /**
      * Hands a horizontal drag to scrollable children when the gesture starts away from the edge
-     * and the pane is closed. Edge swipes and open panes keep the default handling.
+     * and the pane is closed. Edge swipes and open panes keep the default handling. The choice is
+     * made once, when the drag passes the touch slop, and holds until the next ACTION_DOWN.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -38,25 +53,31 @@
             case MotionEvent.ACTION_DOWN: {
                 // Capture the event X position that initiated the gesture
                 downX = ev.getX();
+                gestureOwner = OWNER_UNDECIDED;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The gesture started away from the edge and the panel is closed
-                if ((downX > edgeSlop) && !isOpen()) {
-                    // The dx sign follows the drag direction, so children are asked whether they
-                    // can scroll that way at the current touch point.
-                    if (canScroll(this, false,
-                            Math.round(ev.getX() - downX), Math.round(ev.getX()), Math.round(ev.getY()))) {
-                        // The children can scroll internally, so the pane gets a cancelled event
-                        // and leaves the swipe to them
+                int dx = Math.round(ev.getX() - downX);
+                if (gestureOwner == OWNER_UNDECIDED && Math.abs(dx) > touchSlop) {
+                    // The gesture started away from the edge, the panel is closed and the children
+                    // can scroll in the drag direction (the sign of dx) at the touch point
+                    boolean childrenScroll = (downX > edgeSlop) && !isOpen()
+                            && canScroll(this, false, dx, Math.round(ev.getX()), Math.round(ev.getY()));
+                    gestureOwner = childrenScroll ? OWNER_CHILDREN : OWNER_PANE;
+                    if (childrenScroll) {
+                        // The pane gets a single cancelled event and leaves the swipe to them
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        // The copied event is never recycled here, so one extra MotionEvent is
-                        // allocated each time a move is handed to the children.
-                        return super.onInterceptTouchEvent(cancelEvent);
+                        super.onInterceptTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
                 }
+                break;
             }
+        }
+        if (gestureOwner == OWNER_CHILDREN) {
+            // The pane stays out of this gesture until the next ACTION_DOWN
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,8 +96,9 @@
      */
     public PagerEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Using ViewConfiguration to get the framework-correct value for the edge slop
+        // Using ViewConfiguration to get the framework-correct values for the edge and touch slop
         ViewConfiguration configuration = ViewConfiguration.get(context);
         edgeSlop = configuration.getScaledEdgeSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 }
